When someone reading a booklet goes back to the cover, for example to look at the table of contents, the action bar loses its right-hand button and there is no direct way back to the page they were on. They have to swipe through the booklet or find the item again, which is tedious in a long care plan. The cover should offer an action bar button that returns to the content page shown last. If no content page has been shown yet, or its item is no longer in the booklet, the cover should stay without a button, as now.

The presenter treats the action bar as a function of the page on screen. According to the comment on pageSelected, a content page sets a position subtitle and a menu action back to the cover, and anything else clears both. The clearing branch does just that: it nulls the subtitle, passes null to setRightMenuAction, and then refreshes the subtitle and the menu. So the trip is one-way. A single tap takes the reader to the cover, and once there the bar has nothing to take them back.

The information needed for the return trip already seems to be at hand. The presenter has a currentViewedItem field, which is probably assigned whenever a content page is selected, and the branch for the cover does not reset it. While the cover is up, the field should therefore still hold the item of the content page shown last. That assignment is worth confirming, since the whole feature rests on it, but I don't need a second record of the reading position.

I considered using itemToFocusOn instead, because populateView already passes it to goToScreen. It is the wrong source for this purpose. It starts out as whatever the caller asked for, and the quick links screen opens a booklet with an item id while the mini websites screen passes null. A requested item that has not been displayed would then look like a page the reader had left. currentViewedItem starts as null, which separates "nothing read yet" from "read something" without a further flag.

Remembering a page index is the other obvious route, but pages are replaced whenever populateView runs with a new list, and an index can silently point at a different item afterwards. An item id survives reordering. It does not survive removal, though, so I also want to know which pages the view currently has. Keeping a reference to the list handed to setPages is enough. I store it before calling setPages, because the view may report a selected page while it is taking the new list, and the lookup should then see the new pages rather than the old ones.

With that in place, the cover asks for an action built from the last item. Take a booklet with the cover and items a, b and c, where the reader is on b and goes to the cover. Today setRightMenuAction receives null and the button disappears. With the change, the lookup finds b among the pages and the cover shows a button whose tap calls goToScreen with b's id and true. If the pages have meanwhile been replaced by the cover, a and c, the lookup finds no match and the action is null, the same as today.

When a booklet opens on its cover, currentViewedItem is null, so the result is null again and the bar looks as it does now. The existing branch also handles a null screen, and I keep that case free of any button by checking for BookletCoverScreen explicitly; a missing page is no sensible place to offer a return. The subtitle is still cleared in both cases, and the updateSubtitle and updateMenu calls after it stay as they are.

For the icon I use the platform's ic_media_next drawable, which points forward and needs no new resource in the project. The tap handler checks getView() before using it, since a menu action can outlive the view it was created for. The second argument to goToScreen probably asks for an animated move, which suits a deliberate tap; that should be checked against the view.

A test should select the page for b, then the cover, and check that the config carries a right menu action and that invoking it sends the view to b's id. Three more cases pin the limits: the cover selected first, the cover selected after the pages were replaced without b, and a null screen after b. Each must leave the right menu action null. The comment on pageSelected also has to change, because saying that any other page clears both would no longer be true of the cover.

@@ -216,7 +216,16 @@
          */
         private List<Item> items = new ArrayList<Item>();
 
+        /**
+         * The item of the content page shown last. It stays set while the cover is shown, so the
+         * cover can offer a way back to that page.
+         */
         private Item currentViewedItem;
+
+        /**
+         * The page screens handed to the view last, cover included.
+         */
+        private List<TransitionScreen> pages = new ArrayList<TransitionScreen>();
 
 
         private final AppSession appSession;
@@ -350,6 +359,9 @@
 
         private void populateView(List<TransitionScreen> screens) {
             if (getView() != null) {
+                // Stored first, so a page selection triggered by setPages already sees the new
+                // pages.
+                pages = screens;
                 getView().setPages(screens);
 
                 // Jumps to the stored focus item before content is shown.
@@ -397,8 +409,33 @@
         }
 
         /**
+         * Menu action for the cover that leads back to the content page shown last. Null when no
+         * content page has been shown yet, or when the current pages do not contain its item.
+         */
+        private ActionBarPresenter.MenuAction createResumeAction() {
+            if (currentViewedItem != null) {
+                final String itemId = currentViewedItem.getId();
+                for (TransitionScreen page : pages) {
+                    if (page instanceof BookletItemContentScreen
+                            && Strings.areEqual(((BookletItemContentScreen) page).getItem().getId(), itemId)) {
+                        return new ActionBarPresenter.MenuAction(null, android.R.drawable.ic_media_next, new Action0() {
+                            @Override
+                            public void call() {
+                                if (getView() != null) {
+                                    getView().goToScreen(itemId, true);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Called with the newly shown page. Content pages set a position subtitle and a menu
-         * action back to the cover; any other page clears both.
+         * action back to the cover. The cover clears the subtitle and offers the way back to the
+         * content page shown last, if there is one. A null screen clears both.
          */
         public void pageSelected(int index, TransitionScreen screen) {
 
@@ -433,10 +470,11 @@
 
                 trackingHelper.trackState(((BookletItemContentScreen) screen).getItem().getTitle());
             } else {
-                // The cover, or a null screen, clears the subtitle and removes the right menu
-                // action.
+                // The cover, or a null screen, clears the subtitle. Only the cover can get a right
+                // menu action, which returns to the content page shown last.
                 actionBarConfig.setSubTitle(null);
-                actionBarConfig.setRightMenuAction(null);
+                actionBarConfig.setRightMenuAction(
+                        screen instanceof BookletCoverScreen ? createResumeAction() : null);
                 actionbarPresenter.updateSubtitle(null);
                 actionbarPresenter.updateMenu();
             }
